The commit-text branch (kind 3) takes the composition or selection bounds exactly as stored. It then attaches the caller's spans starting at the stored start. A backward range, whose start lies after its end, therefore gets its spans on the wrong characters, or hands an inverted range to the replacement. A stale range reaching past the end of the text is also passed through unchecked. Committing text should always replace the span between the lower and upper bound, limited to the current text. The spans should land exactly on the inserted characters. Forward, in-range commits must behave as they do today.

Kind 3 commits a string into a `TextEditBuffer`. If the buffer has a composition, the composition range is unpacked from `packedValue`: the start is the high 32 bits and the end the low 32. Otherwise the start and end of `selection` are read through `ColorValue.getStart` and `ColorValue.getEnd`. In both branches the two numbers go straight into `TextEdits.replace(textEditBuffer, start, end, str)`. Then, if `str` is not empty, `addSpans(start, start + str.length(), list)` runs. Afterwards the cursor is derived from the selection start left by the replacement and clamped into `0..text.length()`.

The weakness is the assumption that the first number is always the smaller one. A range of this kind has a direction. A selection made by dragging backwards, or a composition reported with its anchor after its focus, stores its start after its end. Neither branch orders the bounds.

Whatever `TextEdits.replace` does with an inverted pair, the spans come out wrong. Suppose it normalises internally, which is probably the case. Then the inserted text begins at the lower bound, but `addSpans` still begins at the stored start, the upper bound. If it does not normalise, it receives a negative-length range and the edit itself is wrong.

There is a second gap next to this one. The cursor computation already clamps into `0..text.length()`, which shows that this code expects positions that may fall outside the text. The range fed to the replacement gets no such treatment. A composition that is stale relative to the current text, ending past its last character, is handed on as is.

A concrete case: the text is ten characters long, the selection is stored as start 8 and end 3, the string is "xy", and `list` holds one span. Today `replace` is called with 8 and 3. If it orders them, "xy" ends up at positions 3 and 4, while `addSpans` is called with 8 and 10. That range lies past the end of the seven-character text that remains and leaves the inserted ones bare. With the fix, the bounds become 3 and 8 before anything happens. `replace` gets 3 and 8, and `addSpans` gets 3 and 5, which are exactly the characters of "xy".

A forward selection of 3 and 8 gives 3 and 8 both before and after the fix, so ordinary commits are untouched.

For the clamping case, take a four-character text with a composition packed as 2 and 6. Today `replace` receives 6 as the end. After the fix both bounds go through `Arrays2.coerceInInt(x, 0, text.length())` first, so the range becomes 2 and 4, and "xy" gets spans on 2 and 3.

The two branches already duplicate the replace-then-span sequence nearly line for line. Ordering and clamping would have to be written twice if added inline. I'd rather pull the sequence into one private static helper on the class. It takes the buffer, the two raw bounds, the string and the span list, and then does four things: it clamps each bound into the text, takes the min and max, replaces between them, and attaches spans from the min for the length of the string. The composition branch keeps its unpacking and passes the two unpacked ints. The selection branch passes the two `ColorValue` reads. Only the choice of range stays in `invoke`.

I considered ordering the bounds only for the span call and leaving `replace` with the raw pair. That would rely on `replace` normalising, which I can't be sure of. Giving `replace` the ordered, clamped range is safe either way: if it already normalises, the extra ordering changes nothing.

I also considered fixing only the composition branch, since the packed long is the less obvious source. But a backward selection is the more common case, so both must go through the same path.

The clamp uses `Arrays2.coerceInInt` with the same arguments the cursor line already uses, and `textEditBuffer.text.length()` is already read there. The helper needs nothing that the branch does not already call and needs no new import. The length is read before the replacement, which is right, because the bounds refer to the text as it stands before the string goes in.

The order matters: clamp each bound first, then take min and max. Ordering first and clamping after would give the same pair in every case, since clamping preserves order. But clamping first keeps the reasoning in one direction and avoids any question about negative values.

An empty string still skips `addSpans`, as today. An empty range, where both bounds are equal, becomes a plain insertion at that point, with spans from it.

The cursor logic after the replacement stays as it is. It reads the selection start that `replace` leaves behind, not the bounds passed in, so the ordering fix does not change how `number` moves the cursor.

The comment about the spans covering exactly the inserted characters moves into the helper with the code it describes, and it becomes true for backward ranges as well. The header line for kind 3 gains a mention that either direction of the range is accepted, so the overview does not suggest the stored order matters.

A test should pin down four cases. A backward selection (8, 3) with "xy" replaces 3..8 and spans 3..5. A backward composition packed with start after end behaves the same way. A forward range produces exactly the calls it produces today. A composition running past the text end is clamped to the text length before replacing. A last check should confirm that an empty string adds no spans and that the cursor result for `number` of 1 and 0 is unchanged for a forward selection.

@@ -3,7 +3,8 @@
  * first, second and number as that branch needs. Kind 0 removes entries from a tracking scope's
  * key set whose owner number differs from number, and unlinks them from a heading task's tag
  * index. Kinds 1 and 2 place a text request, offset either by layout metrics or by a clamped
- * scroll position. Kind 3 writes a string into a text edit buffer and moves the cursor, while kind
+ * scroll position. Kind 3 writes a string into a text edit buffer over the composition or the
+ * selection, whichever way round its bounds are stored, and moves the cursor, while kind
  * 4 and every other kind add a note or bundle entry to the result builder passed in.
  */
 package app.tasks;
@@ -202,21 +203,13 @@
                 // replaced instead.
                 if (i13 != null) {
                     // The composition range is packed into one long, with the start in the high 32
-                    // bits and the end in the low 32.
+                    // bits and the end in the low 32. The start may lie after the end.
                     long j2 = i13.packedValue;
-                    int i14 = (int) (j2 >> 32);
-                    TextEdits.replace(textEditBuffer, i14, (int) (j2 & 4294967295L), str);
-                    // The spans from list cover exactly the inserted characters, and are skipped
-                    // for an empty string.
-                    if (str.length() > 0) {
-                        textEditBuffer.addSpans(i14, str.length() + i14, list);
-                    }
+                    commitText(textEditBuffer, (int) (j2 >> 32), (int) (j2 & 4294967295L), str, list);
                 } else {
-                    int g = ColorValue.getStart(textEditBuffer.selection);
-                    TextEdits.replace(textEditBuffer, g, ColorValue.getEnd(textEditBuffer.selection), str);
-                    if (str.length() > 0) {
-                        textEditBuffer.addSpans(g, str.length() + g, list);
-                    }
+                    // A backward selection has its start after its end; commitText orders them.
+                    commitText(textEditBuffer, ColorValue.getStart(textEditBuffer.selection),
+                            ColorValue.getEnd(textEditBuffer.selection), str, list);
                 }
                 // The cursor is based on the selection start as it stands after the replacement.
                 int g2 = ColorValue.getStart(textEditBuffer.selection);
@@ -295,4 +288,24 @@
         this.number = i;
         this.second = obj2;
     }
+
+    /**
+     * Replaces the text between start and end with str and covers the inserted characters with
+     * the spans from list. Both bounds are first clamped into 0..text length, and since a range may
+     * be stored backwards, the lower bound is taken as the insertion point: start 8 and end 3 with
+     * "xy" replace 3..8 and put the spans on 3..5.
+     */
+    private static void commitText(TextEditBuffer textEditBuffer, int start, int end, String str, List list) {
+        int length = textEditBuffer.text.length();
+        int clampedStart = Arrays2.coerceInInt(start, 0, length);
+        int clampedEnd = Arrays2.coerceInInt(end, 0, length);
+        int min = Math.min(clampedStart, clampedEnd);
+        int max = Math.max(clampedStart, clampedEnd);
+        TextEdits.replace(textEditBuffer, min, max, str);
+        // The spans from list cover exactly the inserted characters, and are skipped for an
+        // empty string.
+        if (str.length() > 0) {
+            textEditBuffer.addSpans(min, str.length() + min, list);
+        }
+    }
 }
